The data list always paints the subtitle of the fourth row (position 3) in the red highlight colour, and nothing can change that. The screen that builds this adapter gets that one fixed row, and any other list that reuses the adapter gets it too. Callers should be able to choose which row's subtitle is highlighted, move the highlight later, or turn it off, and the visible rows should refresh when it moves. Existing callers that pass only a context and a list must see exactly what they see today: position 3 highlighted.

Right now the subtitle colour in getView depends on one literal comparison, `position == 3`. When a row has a non-empty note, its subtitle becomes visible and gets either `R.color.red_dialog_title` or `R.color.black_normal_highlighted`, and the only thing that picks the red one is that hard-coded 3. The comment above the condition explains why both branches set a colour: rows are recycled, so a view that once held position 3 would keep red text at another position without the else. That reasoning is sound, but it ties the adapter to one layout decision that belongs to whoever supplies the list.

The need is plain from the code. The adapter holds a generic list of `ExtendedShowInfo` entries and knows nothing about why the fourth one matters. A settings screen may want a different row flagged, may want to flag none, or may want to move the flag after the user acts. Today each of those would require editing the adapter. So I want the highlighted position to be a property of the adapter instance, set at construction and changeable afterwards.

To stay compatible I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 3. The main activity builds the adapter with `new ShowInfoListAdapter(this, settingsList)`, so it keeps getting position 3 in red without any change on its side. The three-argument constructor takes over the former body unchanged: the `super(context, 0, aitems)` call, the odd `this.items = null` followed by the real assignment, the context and the inflater. It then stores the chosen position. I leave the redundant null assignment alone, since it does no harm and has nothing to do with this feature.

For "no highlight" I add a public `NO_HIGHLIGHT` constant with the value -1. I considered a separate boolean flag next to the position, but that gives two fields that can disagree. A single int where a negative value never matches anything is simpler. Adapter positions start at 0, so `position == this.highlightedPosition` can never be true for -1 or any other negative number. The comparison needs no extra guard, and every subtitle falls into the black branch.

I also thought about highlighting by item instead of by position, for example by matching a field of `ExtendedShowInfo`. The current behaviour is positional, though, and the recycling comment is written in terms of positions. Keying on items would change what existing callers see if their list order ever differs. Keeping it positional is the faithful generalisation of what the code does now.

For changes after construction I add a getter and a setter. The setter has to make the new highlight visible, because rows already on screen were drawn with the old colour. `ArrayAdapter` provides `notifyDataSetChanged()`, which tells the registered observers to redraw. The overridden `registerDataSetObserver` only filters out null observers, so real list views still get the notification. I only notify when the value actually changes, so repeated calls with the same position don't cause needless redraws.

Recycling is the main edge case, and the existing both-branches pattern already covers it. When the highlight moves from 3 to 1 and the list redraws, the view at position 3 goes back through the else branch and turns black, while position 1 turns red. I reword the comment above the condition so it talks about the highlighted position instead of position 3, and note that it also covers the highlight moving. Otherwise that comment would become false.

A second edge case: the colour is only set inside the non-empty-note branch. If the highlighted position has a null or empty note, its subtitle is set to GONE and nothing is highlighted, which matches today's behaviour for position 3. A recycled view may keep a stale colour on a GONE subtitle, but it can't be seen, and the next time that view shows a note the colour is set again. A position at or past the end of the list simply matches no row; I don't clamp it, because the list may grow later and the caller may intend that row.

Two examples with a five-entry list where every entry has a note. With the two-argument constructor, before and after the change, position 3 gets `red_dialog_title` and positions 0, 1, 2 and 4 get `black_normal_highlighted`. With the new constructor and a highlighted position of 0, position 0 is red and position 3 is black, which the present code can't produce at all. With `NO_HIGHLIGHT`, all five subtitles are black. If `setHighlightedPosition(1)` is then called, the list is notified and position 1 turns red on the next layout pass.

I also extend the header comment of the file. It currently lists the name, the optional subtitle and the badge-or-indicator choice, and it should mention the highlighted subtitle, its default of 3 and the way to switch it off. The field itself gets a short comment saying that negative values match no row.

Nothing else about the rows changes. Title text, subtitle visibility, the sortOrder-driven badge and indicator, and the null-observer filtering all stay exactly as they are. The new members are additions, and `ShowInfoViewHolder` only holds a reference to the adapter, so it needs nothing new.

A test should pin down a few things. The two-argument constructor reports 3 from the getter, and it renders position 3 red and others black. The three-argument constructor with `NO_HIGHLIGHT` renders every noted subtitle black. After the highlight moves, a recycled view rendered at the old position comes back black. Setting the same position twice notifies a registered observer only once, and changing it notifies exactly once.

@@ -2,7 +2,8 @@
  * Fills data rows from a list of ExtendedShowInfo entries. It reuses recycled rows through the
  * ShowInfoViewHolder kept in their tag, or inflates list_item_data and caches its child views.
  * Each row shows the name, an optional subtitle from the note, and either a badge or an expand
- * indicator chosen by sortOrder.
+ * indicator chosen by sortOrder. The subtitle of one configurable position, 3 unless the caller
+ * picks another, is drawn in the highlight colour; NO_HIGHLIGHT turns that off.
  */
 package com.et.contact.ui.adapter;
 
@@ -24,6 +25,16 @@
 public final class ShowInfoListAdapter extends ArrayAdapter {
 
     /**
+     * Value for the highlighted position that leaves every subtitle in the normal colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position whose subtitle is highlighted when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 3;
+
+    /**
      * The same list given to the superclass, which supplies the row count; getView reads each
      * row's item from it.
      */
@@ -33,7 +44,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position whose subtitle is drawn in the highlight colour, or NO_HIGHLIGHT for none. Any
+     * negative value matches no row, since positions start at 0.
+     */
+    private int highlightedPosition;
+
     public ShowInfoListAdapter(final Context context, final List aitems) {
+        this(context, aitems, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the subtitle of highlightedPosition drawn in the highlight colour.
+     * Pass NO_HIGHLIGHT to keep every subtitle in the normal colour.
+     */
+    public ShowInfoListAdapter(final Context context, final List aitems,
+            final int highlightedPosition) {
         super(context, 0, aitems);
 
         this.items = null;
@@ -41,6 +67,7 @@
         this.context = context;
         this.items = aitems;
         this.inflater = LayoutInflater.from(context);
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -80,8 +107,9 @@
                 holder.subtitle.setText("" + item.getNote());
                 
                 // Both branches set a colour because rows are recycled: without the else, a view
-                // once used for position 3 would keep the red text at another position.
-                if (position == 3) {
+                // once used for the highlighted position would keep the red text at another
+                // position, including after the highlighted position changes.
+                if (position == this.highlightedPosition) {
                     holder.subtitle.setTextColor(this.context.getResources()
                             .getColor(R.color.red_dialog_title));
                 } else {
@@ -128,4 +156,23 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Returns the position whose subtitle is highlighted, or a negative value such as
+     * NO_HIGHLIGHT when none is.
+     */
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another position, or turns it off with NO_HIGHLIGHT. Visible rows
+     * are redrawn only when the position actually changes.
+     */
+    public final void setHighlightedPosition(final int highlightedPosition) {
+        if (this.highlightedPosition != highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+            notifyDataSetChanged();
+        }
+    }
 }
